When a representation object has its own GraphicRenderer style and that renderer returns no graphic, the network renderer always falls back to the view's default renderer. For objects that were meant to stay hidden, this brings up a default graphic instead. Applications need a way to turn this fallback off. The current behaviour must stay the default.

In `createGraphic`, the renderer taken from the `IlpObject.GraphicRenderer` style is tried first. If it yields a graphic, that graphic is recorded in `responsibleRenderers` and returned. If it yields null, control drops out of the `if (assignedRenderer != null)` block and reaches `view.getDefaultGraphicRenderer()`. The default renderer then builds a graphic for the object. So a style-assigned renderer has no way to say "no graphic for this one". Returning null only hands the object to the default renderer. The class comment and the inline comment both describe this as the fixed behaviour.

I want a boolean option on the renderer, on by default, that decides whether this fallback happens after an assigned renderer returns null. It needs a getter and a setter. The fallback only makes sense as a second try, so the case with no assigned renderer stays untouched: the default renderer is the primary one there and still runs. I considered a separate style property per object. That would mean a new key in the style vocabulary that other code reads. An option on the network renderer stays within this class and is enough to express the policy. Subclasses that want per-object decisions can still override `createGraphic`.

The check belongs inside the `assignedRenderer != null` block, right after the inner `back != null` test. That way it runs only when an assigned renderer existed and produced nothing. When the option is off, I log at `Level.FINE` through the same `IlpNetworkLoggers.ilog_cpl_network_view` logger and message style the method already uses, then return null. Nothing is put into `responsibleRenderers` in that case, which matches how a null result from the default renderer is handled. Both the class comment and the comment above the block state that the default renderer is always tried next. Both become false when the option is off, so I reword them and point the class comment at the setter.

One program-level caveat: `IlpNetworkView` holds a single static `DefaultNetworkRenderer` instance shared by every view. Turning the option off on that shared object would change all views. The setter's comment should steer callers toward their own instance set on the view. I do not guard against this beyond the documentation.

Take an example where the assigned renderer returns null for a node and the default renderer would return a graphic G. Today `createGraphic` returns G and maps G to the default renderer. With the option left at true, the result is the same. With the option set to false, it returns null, logs "Assigned renderer returned null IlpGraphic for {0}..." and calls the default renderer not at all. For an object without an assigned renderer, G comes back in every setting. A test should pin down these three cases. It should also check that the assigned renderer is still used when it succeeds, and the default renderer when it is absent.

@@ -18,8 +18,9 @@
  * A concrete implementation of the {@link IlpNetworkRenderer} interface. 
  * <br><br>
  * When a graphic is created, the {@link IlpGraphicRenderer} given by the <code>GraphicRenderer</code> style property of the
- * representation object is used first. If there is none, or if it produces no graphic, the default graphic renderer of the
- * view is used.
+ * representation object is used first. If there is none, the default graphic renderer of the view is used. If there is one
+ * but it produces no graphic, the default graphic renderer is tried as well, unless this fallback has been turned off with
+ * {@link #setFallbackToDefaultRenderer(boolean)}.
  * <br><br>
  * The renderer that created a graphic is remembered and is used again when that graphic is updated.
  */
@@ -31,12 +32,35 @@
 	 */
 	protected Map responsibleRenderers = new WeakHashMap();
 
+	/**
+	 * Whether the default renderer of the view is tried when the assigned renderer yields no graphic.
+	 */
+	private boolean fallbackToDefaultRenderer = true;
+
+	/**
+	 * Returns whether the default renderer of the view is tried when the renderer assigned through
+	 * the <code>GraphicRenderer</code> style property produces no graphic. The default is <code>true</code>.
+	 */
+	public boolean isFallbackToDefaultRenderer() {
+		return fallbackToDefaultRenderer;
+	}
+
+	/**
+	 * Sets whether the default renderer of the view is tried when the renderer assigned through
+	 * the <code>GraphicRenderer</code> style property produces no graphic. Objects without an assigned
+	 * renderer always use the default renderer. As this renderer may be shared between views, use a
+	 * dedicated instance when changing this setting.
+	 */
+	public void setFallbackToDefaultRenderer(boolean fallback) {
+		fallbackToDefaultRenderer = fallback;
+	}
+
 	public IlpGraphic createGraphic(IlpNetworkView view, IlpRepresentationObject object, IlpGraphicRendererContext context) {
 		// Is there a representation object - specific renderer?
 		IlpGraphicRenderer assignedRenderer = (IlpGraphicRenderer) view.getStyleManager().getStyle(object).getValue(IlpObject.GraphicRenderer);
 
 		IlpGraphic back;
-		// If the assigned renderer yields null, the default renderer is tried next.
+		// If the assigned renderer yields null, the default renderer is tried next, unless the fallback is off.
 		if (assignedRenderer != null) {
 			// Yes there is : render with it.
 			back = createGraphicInternal(assignedRenderer, view, object, context);
@@ -44,6 +68,11 @@
 			if (back != null) {
 				responsibleRenderers.put(back, assignedRenderer);
 				return back;
+			}
+			// The assigned renderer produced nothing: only fall back if allowed
+			if (!fallbackToDefaultRenderer) {
+				IlpNetworkLoggers.ilog_cpl_network_view.log(Level.FINE, "Assigned renderer returned null IlpGraphic for {0}, fallback to default renderer disabled", new Object[]{object});
+				return null;
 			}
 		}
 
